Directory copies and listings currently follow symbolic links. A linked directory inside a tree is walked as if it were a real folder. A link that points back up the tree makes the listing descend again and again, and copyDir writes the same content many times over. A copied tree also loses its links, because each link becomes a full physical copy of what it points to.

The listing and the directory copy should treat links the way deleteFolder already does. Linked directories should not be descended into, and copies should recreate links as links. The listing for FileOperating changes accordingly: it no longer includes files that lie behind linked directories.

getAllFile walks a directory with listFiles and recurses into every entry for which isDirectory is true. File.isDirectory follows symbolic links, so a link to a directory counts as a real subdirectory. It is added to the list when isAddDirectory is set, and then its target is walked in full. copyDir builds on that list. For each absolute path it cuts off the source prefix and then either calls mkdirs, if the entry is a directory, or calls copyFile. copyFile uses Files.copy without NOFOLLOW_LINKS, so a linked file is copied as its content. The only place in this class that already respects links is deleteFolder. It checks Files.isSymbolicLink before listing and deletes only the link itself.

The effect is easy to show with an example. Take a tree /a/src that holds x/y.txt and an entry loop, a link pointing at /a/src. Today getAllFile("/a/src", true) returns /a/src/loop, then /a/src/loop/loop, /a/src/loop/loop/loop and so on, each with its own copy of x/y.txt. The walk stops only when the system refuses to resolve the path. On Linux that probably happens after a few dozen nested links, when listFiles returns null. copyDir then creates that whole nested structure under the target and writes y.txt dozens of times. A tame link causes trouble too. With current pointing to the relative path releases/v2, copyDir produces a target/current directory that duplicates every file of v2, so the copy doubles in size and stops tracking the release the link named.

I want getAllFile to list a link as an entry of its own and never descend through it. copyDir should then recreate such an entry as a link with the same link text. In the first example the new getAllFile returns /a/src/loop, /a/src/x and /a/src/x/y.txt, in whatever order listFiles gives. copyDir creates target/loop as a link to /a/src, plus one target/x/y.txt. In the second example target/current becomes a link whose content is releases/v2. Because the text is relative, it resolves against the new tree, which is what someone copying a release layout expects.

The test inside getAllFile comes before the isDirectory test. A link to a directory is added only when isAddDirectory is set, the same rule that applies to real directories. A link to a file, or a dangling link, is always added. A dangling link gives false from isDirectory today, so it was already listed as a file, and that case keeps its result. The one difference a caller sees is the one the task asks for. A linked directory keeps its own entry, but the files behind it are gone from the list. FileOperating lists a source tree with isAddDirectory set to true, so its listing changes in exactly that way. The javadoc of getAllFile gets a line saying that links are listed and not entered.

In copyDir the order of checks matters in the same way. Files.isSymbolicLink must be asked before isDirectory, or a link to a directory would still be turned into a real folder by mkdirs. I keep the File for the entry in a local variable instead of building new File(s) twice, since it is now used in three branches.

For recreating the link, the code itself suggests copyFile with NOFOLLOW_LINKS as a second option. On Linux, Files.copy with that option does copy the link itself. I leave copyFile alone, though. FileOperating uses it to make a backup of a single file, and a backup of a linked config should keep the content, not a pointer that may change later. A small private copyLink keeps that decision inside the directory copy. It reads the link text with Files.readSymbolicLink and writes it back with Files.createSymbolicLink, which keeps relative links relative and does not depend on what the provider does with copy options.

copyLink has to behave like copyFile at the edges. The parent directory is created first. getAllFile lists parents before children and copyDir creates targetDir before the walk, so the parent normally exists already, but the check keeps copyLink in line with copyFile. An existing entry at the target is replaced, because copyFile uses REPLACE_EXISTING and a re-run of copyDir over an earlier copy must not fail. Files.deleteIfExists does not follow links, so an old link at the target is removed without touching what it points to. If a non-empty directory sits where the link should go, deleteIfExists throws DirectoryNotEmptyException. I accept that as an IOException from copyDir rather than silently deleting someone's directory tree.

The start of the walk does not change. If sourceDir itself is a link, new File(sourceDir).listFiles() still follows it, so copying a linked release directory still copies its contents as before. Only links found inside the tree are kept as links. On Windows, createSymbolicLink may need extra privileges and throw. That only matters when the source tree actually contains links, and today such trees were probably not copied correctly on that platform either.

There are other things I leave untouched. unzipOnLinux delegates to the unzip binary, which handles link entries itself. deleteFolder already skips links, and its comment stays true. The comment in copyDir about cutting the source prefix still describes the path arithmetic, so I only add a note next to the new link branch. I need an import for java.nio.file.Path for the link text. Files is already imported.

A test should build a temporary tree with a regular file, a relative link to a sibling directory and a link pointing back at the root. It should then check several things. getAllFile with true lists each link once and nothing beneath it. With false it lists the file link and leaves out the directory links. After copyDir, the target entries are links whose readSymbolicLink text equals the source text, and the regular file exists exactly once. Running copyDir a second time over the same target must succeed without error. A last case should check that a dangling link is still listed and copied as a link.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,18 +43,37 @@
             // getAllFile returns absolute paths under the absolute sourceDir, so cutting its
             // length keeps the relative part: /a/src/x/y.txt with sourceDir /a/src becomes
             // targetDir + /x/y.txt.
+            File source = new File(s);
             File target = new File(targetDir + s.substring(sourceDir.length()));
-            if (new File(s).isDirectory()) {
+            // A symbolic link is recreated as a link with the same content instead of being
+            // followed, matching getAllFile, which does not descend into linked directories.
+            if (Files.isSymbolicLink(source.toPath())) {
+                copyLink(source, target);
+            } else if (source.isDirectory()) {
                 target.mkdirs();
             } else {
-                copyFile(new File(s), target);
+                copyFile(source, target);
             }
         }
     }
 
     /**
+     * 复制符号链接本身, 链接内容原样保留(相对链接相对于新位置解析)
+     */
+    private static void copyLink(File source, File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (!parent.exists()) parent.mkdirs();
+        Path link = Files.readSymbolicLink(source.toPath());
+        // An existing entry at the target is replaced, as copyFile does for regular files; an old
+        // link is removed without touching what it points to, a non-empty directory throws.
+        Files.deleteIfExists(target.toPath());
+        Files.createSymbolicLink(target.toPath(), link);
+    }
+
+    /**
      * 递归列出目录下所有文件
-     * @param isAddDirectory 是否同时列出子目录本身
+     * 符号链接作为单独条目列出, 不进入其指向的目录
+     * @param isAddDirectory 是否同时列出子目录本身(含指向目录的符号链接)
      */
     public static List<String> getAllFile(String dirPath, boolean isAddDirectory) {
         List<String> list = new ArrayList<>();
@@ -62,7 +82,11 @@
         // yield an empty list.
         if (files == null) return list;
         for (File f : files) {
-            if (f.isDirectory()) {
+            if (Files.isSymbolicLink(f.toPath())) {
+                // A link is never descended into, so a link pointing back up the tree cannot make
+                // the walk repeat itself. A link to a directory counts as a directory entry.
+                if (isAddDirectory || !f.isDirectory()) list.add(f.getAbsolutePath());
+            } else if (f.isDirectory()) {
                 if (isAddDirectory) list.add(f.getAbsolutePath());
                 list.addAll(getAllFile(f.getAbsolutePath(), isAddDirectory));
             } else {
